Places closer than one kilometre all show the same "Less than 1km" line under the location, so nearby places cannot be told apart. A known distance below one kilometre should show in metres. Missing or nonsensical distances keep the current label.

Today the location line is built from the distance string. An empty string leaves distance at 0; anything else goes through Double.parseDouble. The "999999" text and the ranges above 1 km each get their own label. Every value under 1 falls into the `distance < 1` branch, and that branch always appends "Less than 1km". Nothing is lost for places between 1 and 50 km, because that range already shows one decimal. For close places, though, 0.1 and 0.9 look identical, and that is where distance matters most to someone walking.

I am keeping the existing branch structure and only changing which text that branch appends. The branch cannot simply use distance, because an empty string also gives 0 there. An item with no distance would then show "0 m" as if it sat on top of the user. So I record whether a distance was actually parsed, with a boolean set next to the parseDouble call. Only a parsed value turns into metres. Metres are whole numbers from Math.round(distance * 1000), matching the short unit style of the " kms" label rather than adding decimals.

Edge cases. An empty string keeps "Less than 1km", so the existing comment about that branch stays true. A negative value, or one that rounds to 0 m, also keeps the generic label. A value such as 0.9996 rounds to 1000, and "1000 m" would read oddly under a "Less than" scheme. So only results strictly between 0 and 1000 use metres. Exactly 1, exactly 50 and the "999999" case are untouched because they never reach this branch. A non-numeric string still throws from parseDouble, as before. A test should pin down "0.35", "" and "0.9996".

For example, a distance string "0.35" currently gives the location followed by "Less than 1km" in grey. With the new lines it gives the location followed by "350 m" in the same grey font markup. An empty distance string gives "Less than 1km" both before and after.

@@ -199,9 +199,11 @@
 		// An empty distance string leaves distance at 0, which reaches the "Less than 1km" branch;
 		// a non-numeric string makes parseDouble throw NumberFormatException.
 		Double distance = (double) 0;
+		boolean hasDistance = false;
 		if(hm.getthemedistance().length()>0)
 		{
 			distance=Double.parseDouble(hm.getthemedistance());
+			hasDistance = true;
 		}
 		
 		// "999999" is matched as text before the numeric ranges, so that value shows only the
@@ -231,8 +233,18 @@
 
 		} else if (distance < 1 ) {
 
+			String distanceLabel = "Less than 1km";
+			// A parsed distance under 1 km is shown in whole metres; an empty distance string, a
+			// negative value or one rounding to 0 or 1000 m keeps the generic label.
+			if (hasDistance) {
+				long metres = Math.round(distance * 1000);
+				if (metres > 0 && metres < 1000) {
+					distanceLabel = metres + " m";
+				}
+			}
+
 			String locationHtml = hm.getthemenearloc()
-					+ "<br /><font size=5 color=#888888>Less than 1km</font>";
+					+ "<br /><font size=5 color=#888888>" + distanceLabel + "</font>";
 
 			nearloc.setText(Html.fromHtml(locationHtml));
 		} else {
